The password retrieval screen always opens on the mobile tab with an empty input. A screen that already knows what the player typed, such as a login form where they entered an account name and then tapped "forgot password", cannot pass that along. The player has to switch to the account tab and type the name again.

The dialog should be able to open on either tab with that tab's input already filled in. Opening it the way it is opened today must behave exactly as it does now.

The dialog has one constructor, taking only the activity. After the base constructor has inflated the layout, it looks up the two tab views, registers itself as their click listener and creates the token map. It never draws a tab itself. The field initialisers leave isMobileMode true and both saved texts empty. So the dialog relies on the layout being drawn for the mobile tab, with the phone hint and input type. That is probably how the layout is defined, since nothing in this class ever sets up the initial state.

All the code that changes tabs sits inside onClick, in the tvCheckMobile and tvCheckAccount branches. Each branch first checks that it is not already in the target mode. It then stores the current input under the tab being left, flips isMobileMode, swaps the text colours and the check drawables, and sets the hint and input type. Finally it puts back the text saved for the tab being entered. The stored value is the input local computed at the top of onClick from typedInput(). That value depends on the mode at the moment it is read: the mobile digits in mobile mode, the raw text in account mode.

Because that logic only runs in response to a click, nothing else can put the dialog into account mode. A caller that wants to open it on the account tab would have to fake a click on the tab view. There is also no way to seed either tab's text. The saved text fields exist, but only onClick writes them.

What I want is a second constructor that takes the starting mode and an initial input. The existing one-argument constructor delegates to it with mobile mode and no text. The tab switch moves out of onClick into a protected method, switchMode, which both the click branches and the new constructor call. onClick then reduces to calling switchMode(true) or switchMode(false) for the two tab ids. The captcha and confirm branches are untouched and still use the same final input local.

An obvious alternative is to make getLayoutId pick a different layout, or to read a mode field in getLayoutId. That does not work. The comment on getLayoutId already says it runs inside the base constructor, before this class's fields are set, so a mode passed to our constructor would not be visible yet. Another option is a public setter for the mode that callers use after construction. That leaves a window where the dialog exists in the wrong state, and it splits one decision across two calls. A constructor argument keeps the choice atomic and keeps BfSdkActivity's `new RetrievePasswordDialog(this)` source-compatible.

Inside switchMode I keep the two branches almost exactly as they are now, including the comments about the input type and the watcher's number formatting. Only the saved-text handling changes shape. The method returns early if the requested mode is already current, which replaces the two `if (!isMobileMode)` and `if (isMobileMode)` guards. It reads typedInput() once before flipping the flag. Ordering matters here. If the flag flipped first, typedInput() would take the other branch: a mobile being left would be saved as raw formatted text instead of digits, and an account name might be run through super.typedInput(). Reading first gives the same values that onClick's input local gives today.

For the new constructor the two modes need different treatment. In account mode I set savedAccountText to the given text, with null treated as empty, and then call switchMode(false). switchMode first saves the current, empty mobile input as savedMobileText, then draws the account tab and restores savedAccountText into the field. So the prefilled name goes through the same path a user's own tab switch takes, and the text type is already in place when the name lands. The watcher should therefore leave it unformatted, as the existing comment on TYPE_CLASS_TEXT says.

In mobile mode I do not call switchMode at all. The dialog is already in mobile mode, so switchMode would return immediately anyway. I only set the text on mobileInput, and only when it is non-empty. That matters for the one-argument path. It passes null, so it changes nothing about the view: no setText, no colours, no drawables. Today's default behaviour therefore stays byte-for-byte the same. A prefilled mobile goes through setText on a phone-type input, so the watcher in the base dialog probably formats it just as if the user had typed it.

For an example, take `new RetrievePasswordDialog(activity, false, "player01")`. Today this call cannot be made. The closest a caller can get is the one-argument dialog, where the player sees the mobile tab with the mobile hint and an empty field, taps the account tab, and types "player01" again. With the new constructor, isMobileMode ends false, the account tab shows the checked drawable and the light colour, the hint is bf_hint_account, the field holds "player01", and savedMobileText holds whatever typedInput() returned for the empty mobile field. If the player then taps the mobile tab, switchMode(true) saves "player01" into savedAccountText and restores the empty mobile text. Tapping back brings "player01" back.

A second example is the unchanged path, `new RetrievePasswordDialog(this)` as BfSdkActivity does it. That becomes this(activity, true, null). The mobile branch sees an empty input and skips setText. The dialog is then in exactly the state the old constructor left it: isMobileMode true, both saved texts "", the token map empty, and both tab listeners registered.

Token handling does not change. smsTokens is still keyed by the exact input captured in onClick when the captcha is requested, and onBindSuccess still reads typedInput() again. A prefilled account name is just text in the field. If the player requests a captcha for it without editing it, the token is stored under "player01", and onBindSuccess finds it under the same key. A prefill does not create a token by itself, so the player still has to request a captcha before confirming.

Edge cases: a null input is handled in both branches, as empty in account mode and skipped in mobile mode. An empty string in account mode still switches the tab and just leaves the field empty. That is a legitimate request to open on the account tab without a name. Passing true with an account-looking string fills the phone field. The input type is phone, so that is the caller's mistake, and validateMobile will reject it on confirm as it would for typed text. switchMode is protected rather than private so that a subclass can change tabs the same way this class does. It keeps no state beyond the existing fields.

Comments need updating too. The class header currently describes only a tab choice. It should say the dialog can open on either tab with text prefilled. The javadoc on the saved texts should mention that they can also be given at construction, and isMobileMode should note that switchMode is what changes it. The getLayoutId comment stays true and stays as it is.

A test should open the dialog with (false, "player01") and assert that the mobileInput text is "player01", that validateMobile accepts it without the mobile format check, and that clicking the mobile tab and back restores it. A second case should confirm that the one-argument constructor still starts in mobile mode with an empty field. A third should open with (true, a digits-only mobile) and check that typedInput() returns those digits.

@@ -1,6 +1,8 @@
 /*
  * Extends the mobile-binding dialog into password retrieval, with a tab choosing mobile or
- * account-name input. Each tab keeps its own typed text. Captchas are requested per input, and
+ * account-name input. The dialog can open on either tab with that tab's input already filled in,
+ * for example with a name typed on a login screen. Each tab keeps its own typed text. Captchas are
+ * requested per input, and
  * each session token is stored under that input. Confirm either looks up the accounts for a mobile
  * or validates the captcha for an account name, then posts message 2. The inherited handler routes
  * that to onBindSuccess, which opens account selection or password reset and hands over the stored
@@ -29,11 +31,15 @@
 	TextView accountTab;
 	List<String> accountNames;
 	/**
-	 * Text typed under each tab, restored when switching back to it.
+	 * Text typed under each tab, restored when switching back to it. The text of the starting tab
+	 * can also be given when the dialog is created.
 	 */
 	String savedMobileText = "";
 	String savedAccountText = "";
 
+	/**
+	 * Which tab is shown. Changed only by switchMode, so the tab views always match it.
+	 */
 	boolean isMobileMode = true;
 	/**
 	 * Maps the exact input used for a captcha request to the session token it returned.
@@ -41,6 +47,14 @@
 	Map<String, String> smsTokens;
 
 	public RetrievePasswordDialog(Activity activity) {
+		this(activity, true, null);
+	}
+
+	/**
+	 * Opens on the mobile tab when mobileMode is true and on the account tab otherwise, with that
+	 * tab's input already holding the given text. A null or empty text leaves the input empty.
+	 */
+	public RetrievePasswordDialog(Activity activity, boolean mobileMode, String input) {
 		super(activity);
 
 		mobileTab = (TextView) findViewById(R.id.tvCheckMobile);
@@ -50,6 +64,18 @@
 		accountTab.setOnClickListener(this);
 
 		smsTokens = new HashMap<String, String>();
+
+		if (mobileMode) {
+			// isMobileMode starts true and the layout is drawn for the mobile tab, so only the
+			// text needs filling in.
+			if (!TextUtils.isEmpty(input)) {
+				mobileInput.setText(input);
+			}
+		} else {
+			// switchMode restores the account tab's saved text, so the given name goes there first.
+			savedAccountText = input == null ? "" : input;
+			switchMode(false);
+		}
 	}
 
 	@Override
@@ -79,6 +105,48 @@
 	@Override
 	protected String typedInput() {
 		return isMobileMode ? super.typedInput() : mobileInput.getText().toString();
+	}
+
+	/**
+	 * Shows the mobile tab when mobileMode is true and the account tab otherwise. The text of the
+	 * tab being left is saved and the text last saved for the other tab is put back. Choosing the
+	 * tab already shown does nothing.
+	 */
+	protected void switchMode(boolean mobileMode) {
+		if (mobileMode == isMobileMode) {
+			return;
+		}
+		// Read before the mode flips, so a mobile is saved as its digits and a name as typed.
+		String current = typedInput();
+
+		if (mobileMode) {
+			savedAccountText = current;
+			isMobileMode = true;
+			mobileTab.setTextColor(getResources().getColor(R.color.bf_default_font_light));
+			accountTab.setTextColor(getResources().getColor(R.color.bf_default_font));
+
+			mobileTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bf_cbx_checked, 0, 0, 0);
+			accountTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bf_cbx_unchecked, 0, 0, 0);
+
+			mobileInput.setHint(R.string.bf_hint_mobile);
+			// Switching to the phone input type also turns the watcher's number formatting
+			// back on.
+			mobileInput.setInputType(InputType.TYPE_CLASS_PHONE);
+			mobileInput.setText(savedMobileText);
+		} else {
+			savedMobileText = current;
+			isMobileMode = false;
+			mobileTab.setTextColor(getResources().getColor(R.color.bf_default_font));
+			accountTab.setTextColor(getResources().getColor(R.color.bf_default_font_light));
+
+			mobileTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bf_cbx_unchecked, 0, 0, 0);
+			accountTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bf_cbx_checked, 0, 0, 0);
+
+			mobileInput.setHint(R.string.bf_hint_account);
+			// Plain text input type, so the watcher leaves an account name unformatted.
+			mobileInput.setInputType(InputType.TYPE_CLASS_TEXT);
+			mobileInput.setText(savedAccountText);
+		}
 	}
 
 	/**
@@ -109,36 +177,9 @@
 		String captcha = captchaInput.getText().toString();
 
 		if (id == R.id.tvCheckMobile) {
-			if (!isMobileMode) {
-				savedAccountText = input;
-				isMobileMode = true;
-				mobileTab.setTextColor(getResources().getColor(R.color.bf_default_font_light));
-				accountTab.setTextColor(getResources().getColor(R.color.bf_default_font));
-
-				mobileTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bf_cbx_checked, 0, 0, 0);
-				accountTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bf_cbx_unchecked, 0, 0, 0);
-
-				mobileInput.setHint(R.string.bf_hint_mobile);
-				// Switching to the phone input type also turns the watcher's number formatting
-				// back on.
-				mobileInput.setInputType(InputType.TYPE_CLASS_PHONE);
-				mobileInput.setText(savedMobileText);
-			}
+			switchMode(true);
 		} else if (id == R.id.tvCheckAccount) {
-			if (isMobileMode) {
-				savedMobileText = input;
-				isMobileMode = false;
-				mobileTab.setTextColor(getResources().getColor(R.color.bf_default_font));
-				accountTab.setTextColor(getResources().getColor(R.color.bf_default_font_light));
-
-				mobileTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bf_cbx_unchecked, 0, 0, 0);
-				accountTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bf_cbx_checked, 0, 0, 0);
-
-				mobileInput.setHint(R.string.bf_hint_account);
-				// Plain text input type, so the watcher leaves an account name unformatted.
-				mobileInput.setInputType(InputType.TYPE_CLASS_TEXT);
-				mobileInput.setText(savedAccountText);
-			}
+			switchMode(false);
 		} else if (id == R.id.btnGetCaptcha) {
 			if (validateMobile(input)) {
 				showProgress("正在获取验证码，请稍候...");
